The colour adjustments in the map visuals class repeat the same arithmetic over and over. Every contrast and saturation step is written out three times, once per channel, as a long clamp, round and cast expression, and the luma formula is copied into four places. The factors that differ between steps, such as 0.92 against 1.08 or a midpoint of 132 against 128, are hard to spot in that noise, and a typo in one channel would go unnoticed. The adjustments should read as what they are. Every output colour must stay exactly the same as today.

Today the contrast stage of `enhanceColor` spells out `clamp255((int) Math.round((red - 128) * 1.08D + 128.0D))` three times, once each for red, green and blue. The saturation stage does the same with `luma + (red - luma) * 1.10D`. `enhanceRegionalColor` then repeats both patterns in its feature branches, its relief step and its mixed step. The luma line `(red * 54 + green * 183 + blue * 19) >> 8` appears once in `enhanceColor` and three more times in the feature branches. In every case only one or two numbers change between uses, and these numbers are the point of each step.

The weakness is readability and safety rather than behaviour. If someone tunes the feature 4 branch and changes the blue factor, they have to find the one line out of three that differs. The only thing that marks the blue bias is 1.12 sitting where the other lines have 1.08. If someone mistypes one channel's midpoint, the result is a subtle colour cast that nothing catches. A small named operation per idiom fixes this. The call then shows the channel, the factor and the target, and the rounding and clamping live in exactly one place.

I want three private helpers. The first is `lumaOf(red, green, blue)`, which keeps the integer formula and takes over the comment about weights summing to 256. The second is `contrastChannel(channel, factor, target)`, which returns `clamp255((int) Math.round((channel - 128) * factor + target))`. The third is `saturateChannel(channel, luma, factor, lift)`, which returns `clamp255((int) Math.round(luma + (channel - luma) * factor + lift))`. The target parameter on the contrast helper covers the feature 2 branch, which stretches around 128 but re-centres on 132. The lift parameter covers the feature 1 branch, which adds 8 after desaturating. Every other contrast call passes 128.0D, and every other saturation call passes 0.0D.

The main risk is changing results through floating-point ordering, so I keep each helper's expression in the same shape as the inline code it replaces. For contrast, the helper's expression is identical token for token, with `factor` and `target` standing in for the literals. The relief branch already passes a computed `contrast` double, and that works the same way through the parameter. For saturation with a lift, the original evaluates `luma + (red - luma) * 0.92D` first and then adds 8.0D. The helper keeps that left-to-right order, so the intermediate rounding is the same. For saturation without a lift, the original is `luma + x`, and the helper computes `(luma + x) + 0.0`. Adding positive zero to a double returns the same value, apart from turning negative zero into positive zero, and `Math.round` treats those the same. So the results are bit-for-bit unchanged.

I considered one generic helper taking a pivot and a target to serve both shapes. Saturation would then have to be written as `(channel - luma) * factor + (luma + lift)`. That reorders the additions, and I would have to argue it never moves a value across a .5 rounding boundary. Two helpers that mirror the two existing idioms avoid that argument entirely, and their names say which adjustment is happening.

Two sample values make the equivalence concrete. For red 200 in the first contrast stage, both the old and new code compute 72 * 1.08 = 77.76, add 128 to get 205.76, and round to 206. For the feature 1 branch with red 150 and luma 120, both compute 120 + 30 * 0.92 = 147.6, add 8 to get 155.6, and round to 156. For a channel that overshoots, such as 250 under the relief contrast at level 4, both compute 122 * 1.10 + 128 = 262.2, round to 262, and clamp to 255.

I leave the hillshade multiply and `boundaryColor` alone. They scale a channel directly rather than stretching it around a pivot, so they are a different idiom. Folding them in would widen the change without clarifying the contrast and saturation code it targets. `sharpenFineSample` pushes a channel away from its own neighbour average, which is again a different shape, so it stays too.

The naming needs one check. The local variable `luma` would shadow nothing if the helper were also called `luma`, because Java keeps method and variable names apart. Still, `int luma = luma(...)` reads poorly, so I call the helper `lumaOf`. The relief step has a local double called `contrast`, and the helper is called `contrastChannel`, so the two never read as the same thing. The comment explaining the 54, 183 and 19 weights moves onto `lumaOf`, where the formula now lives. The feature-bit and relief comments still describe the behaviour correctly, because the factors and midpoints they mention stay in the calls.

Nothing outside the class changes. The public signatures of `enhanceColor`, `enhanceRegionalColor`, `sharpenFineSample`, `shouldOutlineBoundary` and `boundaryColor` are untouched. The texture cache and the ground station screen call these methods, and they keep getting the same ints. The helpers are private, so they add nothing to the class's surface.

A test should pin down equivalence across the full input space. For `enhanceColor`, it should run a grid of colours with and without valid heights and compare the output to the formula as previously written, including values that land near .5 after scaling. For `enhanceRegionalColor`, it should cover each feature bit alone and several together, to confirm that only the lowest set bit applies. It should also cover relief levels 0, negative and positive, with and without the mixed flag. Saturated inputs such as 0x000000 and 0xFFFFFF should confirm that clamping at both ends is preserved.

@@ -28,16 +28,14 @@
         int green = (color >> 8) & 0xFF;
         int blue = color & 0xFF;
 
-        red = clamp255((int) Math.round((red - 128) * 1.08D + 128.0D));
-        green = clamp255((int) Math.round((green - 128) * 1.08D + 128.0D));
-        blue = clamp255((int) Math.round((blue - 128) * 1.08D + 128.0D));
-
-        // Integer luma whose weights sum to 256 (54 + 183 + 19), so the shift divides by 256 and
-        // white stays 255.
-        int luma = (red * 54 + green * 183 + blue * 19) >> 8;
-        red = clamp255((int) Math.round(luma + (red - luma) * 1.10D));
-        green = clamp255((int) Math.round(luma + (green - luma) * 1.10D));
-        blue = clamp255((int) Math.round(luma + (blue - luma) * 1.10D));
+        red = contrastChannel(red, 1.08D, 128.0D);
+        green = contrastChannel(green, 1.08D, 128.0D);
+        blue = contrastChannel(blue, 1.08D, 128.0D);
+
+        int luma = lumaOf(red, green, blue);
+        red = saturateChannel(red, luma, 1.10D, 0.0D);
+        green = saturateChannel(green, luma, 1.10D, 0.0D);
+        blue = saturateChannel(blue, luma, 1.10D, 0.0D);
 
         if (validHeight(centerHeight)) {
             // A missing neighbour falls back to the center height, so that side adds no slope; a
@@ -90,24 +88,24 @@
         // desaturates slightly and lifts by 8, 2 adds 10% contrast around a midpoint raised by 4,
         // 4 and 8 boost saturation with extra weight on blue or green.
         if ((features & 1) != 0) {
-            int luma = (red * 54 + green * 183 + blue * 19) >> 8;
-            red = clamp255((int) Math.round(luma + (red - luma) * 0.92D + 8.0D));
-            green = clamp255((int) Math.round(luma + (green - luma) * 0.92D + 8.0D));
-            blue = clamp255((int) Math.round(luma + (blue - luma) * 0.92D + 8.0D));
+            int luma = lumaOf(red, green, blue);
+            red = saturateChannel(red, luma, 0.92D, 8.0D);
+            green = saturateChannel(green, luma, 0.92D, 8.0D);
+            blue = saturateChannel(blue, luma, 0.92D, 8.0D);
         } else if ((features & 2) != 0) {
-            red = clamp255((int) Math.round((red - 128) * 1.10D + 132.0D));
-            green = clamp255((int) Math.round((green - 128) * 1.10D + 132.0D));
-            blue = clamp255((int) Math.round((blue - 128) * 1.10D + 132.0D));
+            red = contrastChannel(red, 1.10D, 132.0D);
+            green = contrastChannel(green, 1.10D, 132.0D);
+            blue = contrastChannel(blue, 1.10D, 132.0D);
         } else if ((features & 4) != 0) {
-            int luma = (red * 54 + green * 183 + blue * 19) >> 8;
-            red = clamp255((int) Math.round(luma + (red - luma) * 1.08D));
-            green = clamp255((int) Math.round(luma + (green - luma) * 1.08D));
-            blue = clamp255((int) Math.round(luma + (blue - luma) * 1.12D));
+            int luma = lumaOf(red, green, blue);
+            red = saturateChannel(red, luma, 1.08D, 0.0D);
+            green = saturateChannel(green, luma, 1.08D, 0.0D);
+            blue = saturateChannel(blue, luma, 1.12D, 0.0D);
         } else if ((features & 8) != 0) {
-            int luma = (red * 54 + green * 183 + blue * 19) >> 8;
-            red = clamp255((int) Math.round(luma + (red - luma) * 1.08D));
-            green = clamp255((int) Math.round(luma + (green - luma) * 1.12D));
-            blue = clamp255((int) Math.round(luma + (blue - luma) * 1.08D));
+            int luma = lumaOf(red, green, blue);
+            red = saturateChannel(red, luma, 1.08D, 0.0D);
+            green = saturateChannel(green, luma, 1.12D, 0.0D);
+            blue = saturateChannel(blue, luma, 1.08D, 0.0D);
         }
 
         int relief = GroundStationRegionalOverview.reliefLevel(packedColor);
@@ -115,16 +113,16 @@
         // zero or negative levels change nothing.
         if (relief > 0) {
             double contrast = 1.0D + relief * 0.025D;
-            red = clamp255((int) Math.round((red - 128) * contrast + 128.0D));
-            green = clamp255((int) Math.round((green - 128) * contrast + 128.0D));
-            blue = clamp255((int) Math.round((blue - 128) * contrast + 128.0D));
+            red = contrastChannel(red, contrast, 128.0D);
+            green = contrastChannel(green, contrast, 128.0D);
+            blue = contrastChannel(blue, contrast, 128.0D);
         }
 
         // Applied after relief, so a mixed sample gets a further 3.5% contrast on top.
         if (GroundStationRegionalOverview.mixed(packedColor)) {
-            red = clamp255((int) Math.round((red - 128) * 1.035D + 128.0D));
-            green = clamp255((int) Math.round((green - 128) * 1.035D + 128.0D));
-            blue = clamp255((int) Math.round((blue - 128) * 1.035D + 128.0D));
+            red = contrastChannel(red, 1.035D, 128.0D);
+            green = contrastChannel(green, 1.035D, 128.0D);
+            blue = contrastChannel(blue, 1.035D, 128.0D);
         }
 
         return (red << 16) | (green << 8) | blue;
@@ -217,6 +215,23 @@
         return height != MISSING_HEIGHT && height != -32768;
     }
 
+    // Integer luma whose weights sum to 256 (54 + 183 + 19), so the shift divides by 256 and white
+    // stays 255.
+    private static int lumaOf(int red, int green, int blue) {
+        return (red * 54 + green * 183 + blue * 19) >> 8;
+    }
+
+    // Scales a channel's distance from mid-grey 128 by factor and re-centres it on target, then
+    // rounds and clamps.
+    private static int contrastChannel(int channel, double factor, double target) {
+        return clamp255((int) Math.round((channel - 128) * factor + target));
+    }
+
+    // Scales a channel's distance from luma by factor, adds lift, then rounds and clamps.
+    private static int saturateChannel(int channel, int luma, double factor, double lift) {
+        return clamp255((int) Math.round(luma + (channel - luma) * factor + lift));
+    }
+
     private static int clamp255(int value) {
         return Math.max(0, Math.min(255, value));
     }
